When the page asks to save several images and some of them cannot be loaded, the end of the run is handled badly. If the last image in the list fails, nothing ever closes the "保存中" loading dialog and no final result appears. If an earlier image fails but the last one saves, the user still gets a plain "保存成功", as if everything was saved. The image save should always finish by closing the loading dialog and telling the user how it went. When some images failed, the result should say how many were saved and how many failed.

For any Type other than "video", handle copies the URL list into saveImageQueue and asks requestSaveImage for the head entry. Each Glide callback removes its URL and moves on to the new head. In onResourceReady, an empty queue means the run is done: the loading dialog is hidden and "保存成功" is toasted. onLoadFailed also removes its URL and shows "图片加载失败" for 1500 ms. It then only moves on when the queue still has entries. It has no branch for the case where the queue is now empty.

That gives two wrong endings. Take the Urls [a, b], where a loads and b does not. a is saved and the queue becomes [b]. b fails, the message shows, and the queue is empty, so nothing else happens. Nothing in that branch calls DialogUtils.hideLoading, and no final result is shown. Now reverse it, with a failing and b loading. The failure message shows for a, then b is saved and the queue empties in onResourceReady. The user sees "保存成功" even though only one of the two images reached the album. The code has no way to tell these cases apart because it keeps no record of what happened to earlier entries.

I plan to keep two counters beside the queue, saveImageSavedCount and saveImageFailedCount. Both are reset in handle right where saveImageQueue is replaced, so each image run starts from zero. onResourceReady increments the saved count and onLoadFailed increments the failed count. Both callbacks then hand the end of the run to one private method, finishSaveImages, instead of each deciding for itself. That method hides the loading dialog and picks the message. If nothing failed, it shows the existing "保存成功" toast, so a fully successful run looks exactly as it does today. If nothing was saved, it shows "保存失败". Otherwise it shows "已保存N张，M张加载失败" with the two counts.

I considered a smaller fix: adding a hideLoading call to the empty-queue case of onLoadFailed. That would close the dialog, but the user would still get no result there and a false "保存成功" in the reversed case. The counts are what make the final message honest, so both endings have to pass through one place that can read them. A single method also stops the two callbacks' ending logic from drifting apart again.

There is one change in what the user sees on failure. When the failing image is the last in the queue, I no longer show the separate "图片加载失败" message. I call finishSaveImages directly, and its summary already reports the failure. Showing the message and then calling hideLoading right after might let one dialog cut off the other, depending on how DialogUtils manages them, which probably needs checking. Failures that still have entries behind them keep the per-image message and then move on as before. With this, [a, b] where b fails ends with the dialog closed and "已保存1张，1张加载失败". Where a fails and b loads, the user sees "图片加载失败" for a and then the same summary. Where every image fails, the run ends with "保存失败".

Edge cases: a URL listed twice, such as [a, b, a], is still saved twice, because remove drops only the first equal entry. Each load counts separately, so a saved twice gives a saved count of two. I think that is right, since two files land in the album. An empty or missing list still takes the existing hideLoading branch in handle and never reaches the counters. The video path is not touched: it keeps its own "下载失败" and "保存成功" handling in the OkHttp callbacks.

The counters are instance fields like the queue, and only the Glide callbacks for the current run touch them. Those callbacks run one after another because each next request is made from the previous callback, so there is no concurrent increment to worry about. The comment above the empty-queue check in onResourceReady talks about a success toast, so it has to change to describe the summary. The comment on onLoadFailed stays accurate: a failed image is still reported and skipped.

A test should pin down four runs. First, a list where everything loads, expecting only "保存成功". Second, a list whose last image fails, expecting the dialog to be hidden and the mixed summary with counts 1 and 1 for two URLs. Third, a list whose first image fails, expecting the per-image message followed by the summary rather than "保存成功". Fourth, a list where every image fails, expecting "保存失败" and a hidden dialog.

@@ -50,6 +50,13 @@
      * in handle replaces the list.
      */
     private List<String> saveImageQueue;
+
+    /**
+     * Images saved and images that failed to load in the current run; both are reset with the
+     * queue in handle and reported together once the queue is empty.
+     */
+    private int saveImageSavedCount;
+    private int saveImageFailedCount;
 
     @Override
     public void handle() {
@@ -82,6 +89,8 @@
                 // A copy is taken so that removing saved entries does not change the list held in
                 // the action data.
                 saveImageQueue = urls != null ? new ArrayList<>(urls) : new ArrayList<String>();
+                saveImageSavedCount = 0;
+                saveImageFailedCount = 0;
                 if (saveImageQueue.size() > 0) {
                     requestSaveImage(saveImageQueue.get(0), album, getTargetFragment());
                 } else {
@@ -106,12 +115,11 @@
                         // remove deletes the first equal entry, so a URL listed twice, as in [a,
                         // b, a], is saved twice.
                         saveImageQueue.remove(imageUrl);
-
-                        // The dialog closes and the success toast shows only once the queue is
-                        // empty.
+                        saveImageSavedCount++;
+
+                        // The dialog closes and the summary shows only once the queue is empty.
                         if (saveImageQueue.size() < 1) {
-                            DialogUtils.hideLoading();
-                            ToastUtils.show(targetFragment.getActivity(), "保存成功");
+                            finishSaveImages(targetFragment);
                         } else {
                             requestSaveImage(saveImageQueue.get(0), album, targetFragment);
                         }
@@ -123,14 +131,35 @@
                         // still saved.
                         super.onLoadFailed(errorDrawable);
                         saveImageQueue.remove(imageUrl);
-                        DialogUtils.showMessage(targetFragment.getActivity(), "图片加载失败", 1500);
+                        saveImageFailedCount++;
                         if (saveImageQueue.size() > 0) {
+                            DialogUtils.showMessage(targetFragment.getActivity(), "图片加载失败", 1500);
                             // Moves on to the new head of the queue, as onResourceReady does after
                             // a save.
                             requestSaveImage(saveImageQueue.get(0), album, targetFragment);
+                        } else {
+                            // The last entry failed; the summary reports it instead of a separate
+                            // message.
+                            finishSaveImages(targetFragment);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog at the end of an image run and reports the outcome: the usual
+     * success toast when every image was saved, otherwise how many were saved and how many failed.
+     */
+    private void finishSaveImages(SupportFragment targetFragment) {
+        DialogUtils.hideLoading();
+        if (saveImageFailedCount == 0) {
+            ToastUtils.show(targetFragment.getActivity(), "保存成功");
+        } else if (saveImageSavedCount == 0) {
+            ToastUtils.show(targetFragment.getActivity(), "保存失败");
+        } else {
+            ToastUtils.show(targetFragment.getActivity(),
+                    "已保存" + saveImageSavedCount + "张，" + saveImageFailedCount + "张加载失败");
+        }
     }
 
     private void requestSaveVideo(String videoUrl, String album, final SupportFragment targetFragment) {
